When a reply has photos and one of them fails to upload, the reply form still goes ahead and submits the order. The failed photo's attachment entry has no file id, and the user is never told. Pressing submit again uploads every photo from scratch, including those the server already accepted.

The reply should only be submitted once every attached photo has been uploaded. If some uploads fail, the loading state should end and the user should see how many photos failed. A retry should resend only those photos and reuse the ones already uploaded.

Today the submit button checks the time and description, shows the loading state, and then takes one of two paths based only on whether photoList is empty. With photos, uploadPhotos builds one request map per photo, with the Base64 content and the list index, and hands the whole list to the presenter. uploadCallback runs once per response and writes fileId and the upload flag onto the photo at the echoed index. uploadFinishCallback then calls submitData with no conditions. submitData copies every photo's fileId into affixList as affixId.

Nothing in this chain looks at the success flag that uploadCallback receives. After logging it, the first thing uploadCallback does with the body is bean.get("fileId").getAsString(). If the presenter reports a failed upload with a body that has no fileId, get returns null and that call throws. If the presenter instead skips uploadCallback for a failed photo, that photo keeps a null fileId. uploadFinishCallback still runs submitData, and the order goes out with an affixId of null in affixList. Either way the reply is not what the user built, and they are not told which case they are in.

The second gap shows on retry. uploadPhotos loops over every photo regardless of whether it already has a fileId. Suppose a user sees a failure and taps submit again. Every photo is then Base64-encoded and uploaded a second time, and the server probably stores duplicates for the ones that succeeded the first time. The class already records the result per photo: uploadCallback sets a fileId and calls setUpload(true). The photos are also kept across the viewer round trip, because the viewer returns the same serialized objects. So the information needed to skip finished photos is already on each UploadPhotoInfo. Nothing reads it.

The behaviour I want has three parts. A photo with a non-empty fileId counts as uploaded. uploadPhotos sends only photos that are not uploaded, but still tags each request with that photo's real position in photoList. Finally, uploadFinishCallback submits only when no photo is left without a fileId. Otherwise it ends the loading state and tells the user how many photos failed, so the next tap on submit is the retry.

Keeping the original index i for each pending photo matters. uploadCallback uses the echoed index to find the photo. If I renumbered the pending photos from zero, a response for the second pending photo would land on the wrong entry. Skipping with continue inside the existing loop keeps i tied to photoList. The range check already in uploadCallback stays as it is.

I test "uploaded" with TextUtils.isEmpty on getFileId rather than reading the upload flag. The flag is only ever set next to the fileId, and the fileId is what submitData actually sends. An empty string from the server should not count as a usable attachment. getFileId probably returns a String, since uploadCallback passes it the result of getAsString. I keep the test in one small helper. Next to it goes a counter of pending photos, because two places need the same answer: the submit click and uploadFinishCallback.

In uploadCallback I return early when success is false, and also when the body has no fileId or a JSON null there. In both cases the photo stays pending, which is the state the finish check looks for. Photos that were never reported at all, or whose index was out of range, also stay pending. So the finish check catches every way an upload can fail to produce a fileId, not just the explicit failure flag. I leave the LogUtils.w line as the first statement, as it is today.

The submit click changes from "are there photos" to "are there pending photos". With an empty list the count is zero and submitData runs at once, as before. With a list where every photo already has a fileId from an earlier attempt, submitData also runs at once. I don't want to call the presenter with an empty request list in that case. I cannot be sure how it would behave, and it might never call uploadFinishCallback, which would leave the loading state stuck.

The loading state now has two ways to end. callback still hides it on a finished submission. uploadFinishCallback hides it when it stops before submitData. The comment at the click handler that pairs showLoading only with callback becomes false, so I rewrite it. For the message I use ToastUtils.showShort, which checkParams already uses for the same kind of form feedback. The text includes the count, for example "有1张照片上传失败，请重新提交".

Here is an example with three photos where the second upload fails. Today uploadCallback either throws on bean.get("fileId") or leaves photo 1 with a null fileId. In the second case the order is submitted with affixList holding affixIds for photos 0 and 2 and null for photo 1, and the success dialog appears. With the new lines, photos 0 and 2 get their fileIds and photo 1 stays pending. uploadFinishCallback counts one pending photo, hides loading and shows "有1张照片上传失败，请重新提交". The next tap sends a single request with index 1. If it succeeds, submitData sends three non-null affixIds.

A second example: the user uploads two photos, the submit call itself fails, and then they add a third photo through the picker before retrying. The new photo is appended at index 2 with no fileId. The retry uploads only index 2, and the submission carries all three ids.

Removing a photo in the viewer after an attempt is also safe. photoList is replaced by the returned list, and indices are rebuilt from that list on the next uploadPhotos call. Uploaded photos keep their fileIds because they travel with the serialized objects. What a test should pin down: uploadPhotos builds requests only for photos without a fileId, and each request's index equals the photo's position. uploadFinishCallback calls submitData only when the pending count is zero. An upload reported with success false leaves its photo's fileId untouched.

Several comments have to follow the new flow. The class header says uploadFinishCallback simply calls submitData. The photoList comment says nothing about fileIds lasting across attempts. The uploadCallback doc says nothing about failures. The uploadFinishCallback comment assumes submission always follows. The submitData comment about affixList should now say that every entry has a fileId by the time it runs. The request format, the index field, and the submitted fields stay exactly as they are. Only which photos are sent and when submitData is reached change.

@@ -1,11 +1,13 @@
 /*
  * Collects a maintenance reply for one order and sends it in two stages. The reply has a time
  * picked from a date-time dialog, a description, a finished flag and up to maxNum photos. On
- * submit with photos, each photo is Base64-encoded and uploaded through the presenter.
- * uploadCallback stores the returned fileId on the photo at the echoed index, and
- * uploadFinishCallback then calls submitData, which sends the order fields plus those fileIds as
- * affixList. With no photos, submitData runs at once, and callback ends the loading state, shows a
- * dialog and finishes with RESULT_OK.
+ * submit, each photo that has no fileId yet is Base64-encoded and uploaded through the presenter.
+ * uploadCallback stores the returned fileId on the photo at the echoed index when the upload
+ * succeeded. uploadFinishCallback then calls submitData, which sends the order fields plus those
+ * fileIds as affixList, but only when every photo has a fileId; otherwise it ends the loading state
+ * and reports how many photos failed, and the next submit retries only those. With no photos, or
+ * when every photo was uploaded by an earlier attempt, submitData runs at once, and callback ends
+ * the loading state, shows a dialog and finishes with RESULT_OK.
  */
 package com.dorromex.gst.module.main.maintenance.reply;
 
@@ -85,7 +87,8 @@
 	/**
 	 * Photos in display order, shared with the grid adapter and the viewer screen. Each upload
 	 * sends its index in this list, and uploadCallback uses that index to attach the returned
-	 * fileId, so the order must stay fixed while uploads are in flight.
+	 * fileId, so the order must stay fixed while uploads are in flight. A fileId stays on its photo
+	 * across submit attempts, so a retry uploads only the photos that still lack one.
 	 */
 	private List<UploadPhotoInfo> photoList = new ArrayList<>();
 	private GridViewPhotoAdapter photoAdapter;
@@ -162,12 +165,15 @@
 		btn_submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// showLoading here is matched by hiddenLoading in callback.
+				// showLoading here is matched by hiddenLoading in callback, or in
+				// uploadFinishCallback when some photos failed to upload.
 				if (checkParams()) {
 					showLoading();
-					// Photos go first because submitData needs each photo's fileId. The presenter
-					// calls uploadFinishCallback, which then runs submitData.
-					if (photoList.size() > 0) {
+					// Photos without a fileId go first because submitData needs every photo's
+					// fileId. The presenter calls uploadFinishCallback, which then runs submitData
+					// if nothing is left pending. Photos uploaded by an earlier attempt are not
+					// sent again, so when none are pending submitData runs at once.
+					if (countPendingPhotos() > 0) {
 						uploadPhotos();
 					} else {
 						submitData();
@@ -228,12 +234,39 @@
 		return true;
 	}
 
+	/**
+	 * A photo counts as uploaded once uploadCallback has stored a non-empty fileId on it. Such
+	 * photos are not sent again when the reply is resubmitted.
+	 */
+	private boolean isPhotoUploaded(UploadPhotoInfo info) {
+		return info != null && !TextUtils.isEmpty(info.getFileId());
+	}
+
+	/**
+	 * Number of photos in photoList that still need an upload before submitData may run.
+	 */
+	private int countPendingPhotos() {
+		int pending = 0;
+		for (UploadPhotoInfo info : photoList) {
+			if (!isPhotoUploaded(info)) {
+				pending++;
+			}
+		}
+		return pending;
+	}
+
 	private void uploadPhotos() {
 		List<Map<String, Object>> paramsList = new ArrayList<>();
-		// One request map per photo carries the session identity, the Base64 file content and the
-		// list index i. The response's index field is what uploadCallback uses to find the photo.
+		// One request map per pending photo carries the session identity, the Base64 file content
+		// and the photo's list index i. Skipped photos keep their place, so i is always the photo's
+		// position in photoList. The response's index field is what uploadCallback uses to find
+		// the photo.
 		for (int i = 0; i < photoList.size(); i++) {
 			UploadPhotoInfo info = photoList.get(i);
+			if (isPhotoUploaded(info)) {
+				// Uploaded by an earlier attempt; its fileId is reused in affixList.
+				continue;
+			}
 
 			Map<String, Object> params = new HashMap<>();
 			params.put("staffId", SessionManager.getAppSession().getStaffId());//分派人员ID
@@ -271,7 +304,8 @@
 		}
 
 		List<Map<String, Object>> affixList = new ArrayList<>();
-		// Each entry carries the fileId that uploadCallback set. With no photos, affixList is sent
+		// Each entry carries the fileId that uploadCallback set, in this or an earlier attempt;
+		// submitData is only reached once every photo has one. With no photos, affixList is sent
 		// as an empty list.
 		for (int i = 0; i < photoList.size(); i++) {
 			UploadPhotoInfo info = photoList.get(i);
@@ -293,13 +327,20 @@
 	}
 
 	/**
-	 * Runs once per upload response. It reads fileId and index and updates the photo at that index
-	 * only when the index is in range. With 3 photos, index 2 updates the third photo and index 5
-	 * is ignored.
+	 * Runs once per upload response. A failed upload, or a response without a fileId, leaves the
+	 * photo pending so that uploadFinishCallback stops before submitData and the next submit
+	 * retries it. Otherwise it reads fileId and index and updates the photo at that index only when
+	 * the index is in range. With 3 photos, index 2 updates the third photo and index 5 is ignored.
 	 */
 	@Override
 	public void uploadCallback(boolean success, JsonObject bean) {
 		LogUtils.w(bean.toString());
+		if (!success) {
+			return;
+		}
+		if (!bean.has("fileId") || bean.get("fileId").isJsonNull()) {
+			return;
+		}
 		String fileId = bean.get("fileId").getAsString();
 		int index = bean.get("index").getAsInt();
 
@@ -312,7 +353,14 @@
 	@Override
 	public void uploadFinishCallback() {
 		// Reached after the merged upload stream completes, so every upload response has already
-		// passed through uploadCallback.
+		// passed through uploadCallback. Any photo still without a fileId failed this round; the
+		// reply is not sent, and the next submit uploads only those photos.
+		int pending = countPendingPhotos();
+		if (pending > 0) {
+			hiddenLoading();
+			ToastUtils.showShort("有" + pending + "张照片上传失败，请重新提交");
+			return;
+		}
 		submitData();
 	}
 
